The gallery screen handles its six image slots by repeating the same steps six times over. Clearing a page and filling a page each contain six near-identical copies that differ only in the slot number and the offset. That is tedious to keep in step. It also makes the page size setting misleading: any value below six still fills all six slots, so the same images show up on two consecutive pages. Page rendering should treat the slots uniformly. A page should occupy only as many slots as the page size allows, and any slots beyond that should show the placeholder. The default six-per-page behaviour must stay exactly as it is.

Right now every slot operation is written out six times. `clearAllviews` invalidates the slot, sets the `home_bg` placeholder, clears the tag and cancels the pending load. It does this once for each of `imageView01` to `imageView06`, and then calls `progressStatus01(false)` through `progressStatus06(false)`. `displayImages` has six `if (imageDataList.size() > start + n)` blocks. Each one tags a view with `imageDataList.get(start + n)` and calls `imageLoader.displayImage` with the wallpaper path and a slot-specific listener. The offsets are correct today. Still, any change to how a slot is drawn has to be made in six places, and the copies can easily drift apart.

There is also a behavioural gap, and the `imagesPerPage` field documents it: "displayImages fills at most six, whatever this value is." The page start is computed as `pageIndex * imagesPerPage`, but the fill code always walks all six slots. Take an `imagesPerPage` of 4 and 14 records. Page 1 starts at 4, and the six blocks show records 4 through 9. Page 2 starts at 8 and shows records 8 through 13. Records 8 and 9 therefore appear on both pages. The counter and the slots disagree about what a page is.

I want one description of the slots that both methods iterate over. I'm adding two public arrays, `imageSlots` and `progressSlots`, holding the six image views and the six spinners in display order. They are built at the end of `initTab` from the fields that were just looked up. The existing `imageView01` and `progressBar01` fields, and the rest of the set, stay as they are. The tap listener compares the clicked view with `getImageView03` and its siblings, and the per-slot load listeners reach their views the same way. So the fields and the static accessors must keep returning the same objects. Because the arrays are built from the fields rather than from a second set of `findViewById` calls, both name identical instances. The field lookups themselves stay untouched.

I considered rewriting the lookups in `initTab` as a loop over resource ids too. That would bring the six `findViewById` blocks into the table as well. But that code only wires listeners and hides spinners once, and it would double the size of the change without fixing anything. The problem is in page rendering, so that is where the loops go.

With the arrays in place, `clearAllviews` becomes two loops. The first does the same four steps on every image slot. The second sets each spinner to `View.GONE`, which is exactly what `progressStatusNN(false)` does. The order stays the same: all views first, then spinners. So the existing comment that an early exception can leave spinners visible is still true, and so is the method's javadoc about exceptions stopping any clearing not yet done. The loop deliberately clears all six slots, not just the ones the page size uses. That way nothing left from an earlier page survives, whatever `imagesPerPage` is.

`displayImages` keeps its prologue unchanged: the empty-list guard, setting `totalImages`, computing `start`, and calling `initNextPrevious`. Its six blocks are replaced by a loop. The loop runs up to `Math.min(imagesPerPage, imageSlots.length)` and stops as soon as `start + slot` reaches the list size. The upper bound is what fixes the gap. A page size of 4 fills slots 1 to 4, and slots 5 and 6 keep the placeholder that `clearAllviews` already put there. A page size above six still fills only the six slots that exist, which matches today.

The awkward part is the load listeners. Each slot has its own class, `GalleryItemLoadListener1` to `GalleryItemLoadListener6`, and each receives the page start, not the slot's own index. From how the fourth one reads `position + 3`, each one probably adds its own fixed offset. I can't collapse these into one class, because they live outside this file and their constructors must keep receiving `start`. So I'm adding a small `displaySlot(slot, start)` method. It tags the view and then picks the right listener class with a switch on the slot index, passing `start` exactly as now. I don't want to depend on the exact return type of `UrlBuilder.getWallpaperPath` or on the loader's listener interface type, so each case makes the same `imageLoader.displayImage` call the old blocks made. The differences are that the record and the view come from locals and the listener class varies by case. That keeps the duplication down to the one line that really differs per slot.

The tag is still set before the load starts, so a tap during loading still finds the record. I'm moving the comments that explained this, and the one about listeners receiving the page start, to the javadoc of the new method, since the inline blocks they annotated no longer exist. The `imagesPerPage` javadoc has to change, because "whatever this value is" stops being true. It will now say that at most that many slots are filled, never more than the six that exist, and that the rest stay on the placeholder.

Timing matters because `clearAllviews` and `displayImages` now go through the arrays. Both run only through `getImages`, first from the load task that `initTab` posts to the main-thread handler at its very end and later from the pager listener's `getImages(1)` call. The arrays are assigned just before `updateColorTheme` and that post, so by the time the posted task runs they are populated. Even if something ran earlier, `clearAllviews` and `getImages` catch and log exceptions, as they do now.

For the default configuration the visible behaviour must not change at all. With `imagesPerPage` of 6, 14 records and `pageIndex` 2, `start` is 12. Today the first two blocks fire, for records 12 and 13, and the other four are skipped. In the new version the loop bound is `min(6, 6) = 6`. Slot 0 shows record 12 and slot 1 shows record 13, and at slot 2 the check `14 <= 14` breaks the loop. Slots 3 to 6 keep the placeholder and null tag, exactly as before, and both filled slots get the same listener classes with `start` 12. With 6 records on page 0, all six slots fill and the loop ends on its bound.

Under the new lines the earlier example looks like this: `imagesPerPage` of 4 and 14 records. Page 1 has `start` 4, and the loop bound is 4, so slots 1 to 4 show records 4 to 7. Page 2 shows records 8 to 11 and page 3 shows records 12 and 13. No record appears twice. `initNextPrevious` already uses `imagesPerPage` for its last-page test, so the arrow dimming agrees with what is drawn.

Nothing else in the file needs to change. `getImages`, the direction handling, `openImageDetails` and the static accessors all keep their current behaviour. The `progressStatusNN` methods stay, because the load listeners call them individually. The outside pager listener computes its own last-page test from `getTotalImages` and `getImagesPerPage`. I'm leaving that alone, because it is outside this file and it receives the same values as before.

A test should pin three things down. First, with the default page size, each slot ends up with the same tag and the same listener class for a given page as it does today, including a short last page. Second, with a page size of 4, slots 5 and 6 keep the placeholder and a null tag on every page, and consecutive pages share no records. Third, `getImageView01` through `getImageView06` return the same instances as the corresponding entries of `imageSlots`, so taps on any slot still match in the click listener.

@@ -82,6 +82,13 @@
 			progressBar03, progressBar04, progressBar05, progressBar06;
 
 	/**
+	 * The six slots in display order, built at the end of initTab from the fields above. Index k
+	 * holds the same view as the field numbered k + 1.
+	 */
+	public ImageView[] imageSlots;
+	public AVLoadingIndicatorView[] progressSlots;
+
+	/**
 	 * Read from the launching intent and forwarded unchanged to the details screen.
 	 */
 	public boolean isHandleImage = false;
@@ -90,7 +97,8 @@
 	public boolean themeApplied = false;
 
 	/**
-	 * Matches the six image slots. displayImages fills at most six, whatever this value is.
+	 * Number of slots used per page. displayImages fills at most this many slots and never more
+	 * than the six that exist, so a smaller value leaves the remaining slots on the placeholder.
 	 */
 	public int imagesPerPage = 6;
 	/**
@@ -214,6 +222,12 @@
 		progressBar06 = (AVLoadingIndicatorView) findViewById(R.id.progressBar06);
 		progressBar06.setIndicatorStroke(5);
 		progressBar06.setVisibility(View.GONE);
+
+		// The slot tables are built from the fields above, so both name the same views.
+		imageSlots = new ImageView[] { imageView01, imageView02, imageView03,
+				imageView04, imageView05, imageView06 };
+		progressSlots = new AVLoadingIndicatorView[] { progressBar01, progressBar02,
+				progressBar03, progressBar04, progressBar05, progressBar06 };
 
 		updateColorTheme();
 		// Only posts the load, so images appear after onCreate returns rather than during it.
@@ -356,43 +370,19 @@
 	public final void clearAllviews() {
 		try {
 
-			imageView01.invalidate();
-			imageView01.setImageResource(R.drawable.home_bg);
-			imageView01.setTag(null);
-			imageLoader.cancelDisplayTask(imageView01);
-
-			imageView02.invalidate();
-			imageView02.setImageResource(R.drawable.home_bg);
-			imageView02.setTag(null);
-			imageLoader.cancelDisplayTask(imageView02);
-
-			imageView03.invalidate();
-			imageView03.setImageResource(R.drawable.home_bg);
-			imageView03.setTag(null);
-			imageLoader.cancelDisplayTask(imageView03);
-
-			imageView04.invalidate();
-			imageView04.setImageResource(R.drawable.home_bg);
-			imageView04.setTag(null);
-			imageLoader.cancelDisplayTask(imageView04);
-
-			imageView05.invalidate();
-			imageView05.setImageResource(R.drawable.home_bg);
-			imageView05.setTag(null);
-			imageLoader.cancelDisplayTask(imageView05);
-
-			imageView06.invalidate();
-			imageView06.setImageResource(R.drawable.home_bg);
-			imageView06.setTag(null);
-			imageLoader.cancelDisplayTask(imageView06);
+			// Every slot is cleared, not only those the current page size uses, so nothing from
+			// an earlier page survives.
+			for (ImageView slot : imageSlots) {
+				slot.invalidate();
+				slot.setImageResource(R.drawable.home_bg);
+				slot.setTag(null);
+				imageLoader.cancelDisplayTask(slot);
+			}
 
 			// Spinners are hidden last. If an exception is thrown earlier, they can stay visible.
-			progressStatus01(false);
-			progressStatus02(false);
-			progressStatus03(false);
-			progressStatus04(false);
-			progressStatus05(false);
-			progressStatus06(false);
+			for (AVLoadingIndicatorView spinner : progressSlots) {
+				spinner.setVisibility(View.GONE);
+			}
 
 		} catch (Exception e) {
 			Logger.error(e);
@@ -432,50 +422,56 @@
 
 			initNextPrevious();
 
-			if (imageDataList.size() > start) {
-
-				// The tag is set before the load starts, so a tap during loading already finds the
-				// record.
-				imageView01.setTag(imageDataList.get(start));
-				// Each slot has its own listener class, and each receives the page start rather
-				// than the slot's own index.
-				imageLoader.displayImage(UrlBuilder.getWallpaperPath(getActivity(),
-						imageDataList.get(start), imageSize, true), imageView01, new GalleryItemLoadListener1(MyGalleryActivity.this, start));
-
-			}
-
-			if (imageDataList.size() > start + 1) {
-				imageView02.setTag(imageDataList.get(start+1));
-				imageLoader.displayImage(UrlBuilder.getWallpaperPath(getActivity(),
-						imageDataList.get(start+1), imageSize, true), imageView02, new GalleryItemLoadListener2(MyGalleryActivity.this, start));
-			}
-
-			if (imageDataList.size() > start + 2) {
-				imageView03.setTag(imageDataList.get(start+2));
-				imageLoader.displayImage(UrlBuilder.getWallpaperPath(getActivity(),
-						imageDataList.get(start+2), imageSize, true), imageView03, new GalleryItemLoadListener3(MyGalleryActivity.this, start));
-
-			}
-
-			if (imageDataList.size() > start + 3) {
-				imageView04.setTag(imageDataList.get(start+3));
-				imageLoader.displayImage(UrlBuilder.getWallpaperPath(getActivity(),
-						imageDataList.get(start+3), imageSize, true), imageView04, new GalleryItemLoadListener4(MyGalleryActivity.this, start));
-
-			}
-
-			if (imageDataList.size() > start + 4) {
-				imageView05.setTag(imageDataList.get(start+4));
-				imageLoader.displayImage(UrlBuilder.getWallpaperPath(getActivity(),
-						imageDataList.get(start+4), imageSize, true), imageView05, new GalleryItemLoadListener5(MyGalleryActivity.this, start));
-			}
-
-			if (imageDataList.size() > start + 5) {
-				imageView06.setTag(imageDataList.get(start+5));
-				imageLoader.displayImage(UrlBuilder.getWallpaperPath(getActivity(),
-						imageDataList.get(start+5), imageSize, true), imageView06, new GalleryItemLoadListener6(MyGalleryActivity.this, start));
-			}
-
+			// Only the first imagesPerPage slots belong to the page, and never more slots than
+			// exist. The loop stops at the end of the list.
+			int slotsOnPage = Math.min(imagesPerPage, imageSlots.length);
+			for (int slot = 0; slot < slotsOnPage; slot++) {
+				if (imageDataList.size() <= start + slot) {
+					break;
+				}
+				displaySlot(slot, start);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows record start + slot in the given slot. The tag is set before the load starts, so a tap
+	 * during loading already finds the record. Each slot has its own listener class, and each
+	 * receives the page start rather than the slot's own index.
+	 */
+	public final void displaySlot(int slot, int start) {
+		ImageData data = imageDataList.get(start + slot);
+		ImageView view = imageSlots[slot];
+		view.setTag(data);
+
+		switch (slot) {
+		case 0:
+			imageLoader.displayImage(UrlBuilder.getWallpaperPath(getActivity(),
+					data, imageSize, true), view, new GalleryItemLoadListener1(MyGalleryActivity.this, start));
+			break;
+		case 1:
+			imageLoader.displayImage(UrlBuilder.getWallpaperPath(getActivity(),
+					data, imageSize, true), view, new GalleryItemLoadListener2(MyGalleryActivity.this, start));
+			break;
+		case 2:
+			imageLoader.displayImage(UrlBuilder.getWallpaperPath(getActivity(),
+					data, imageSize, true), view, new GalleryItemLoadListener3(MyGalleryActivity.this, start));
+			break;
+		case 3:
+			imageLoader.displayImage(UrlBuilder.getWallpaperPath(getActivity(),
+					data, imageSize, true), view, new GalleryItemLoadListener4(MyGalleryActivity.this, start));
+			break;
+		case 4:
+			imageLoader.displayImage(UrlBuilder.getWallpaperPath(getActivity(),
+					data, imageSize, true), view, new GalleryItemLoadListener5(MyGalleryActivity.this, start));
+			break;
+		case 5:
+			imageLoader.displayImage(UrlBuilder.getWallpaperPath(getActivity(),
+					data, imageSize, true), view, new GalleryItemLoadListener6(MyGalleryActivity.this, start));
+			break;
+		default:
+			break;
 		}
 	}
 
